The root composable for the main activity spells out how the loading view is attached and filled in the middle of its startup gate, so the decision about what to show is buried under view handling. It also checks that the two saved flags are known, then has to turn them from nullable to plain booleans again when it starts the navigation graph. Please make the root read as a short gate followed by the graph, with each flag's null case dealt with once. What the user sees during startup and afterwards must stay exactly as it is.

The root composable has one decision to make: show the loading view, or go on to the navigation graph. Today the branch for the first case holds an entire AndroidView call, with a factory that detaches a shared View, a background colour, and an update block that finds three child views by id and writes to them. The return that makes the branch a gate comes only after all of that, so anyone asking when the graph gets built has to read past percentage formatting to find the answer.

The second awkwardness is in the flags. setupCompleted and onboardingCompleted are declared with `by` on collectAsState(initial = null), so both are nullable delegated locals. The gate already refuses to continue while either is null, yet the graph call still passes setupCompleted == true and onboardingCompleted == true. By then the comparison decides nothing; it is only there to satisfy the type. A reader may reasonably wonder whether null can still arrive at that point and is being treated as false, which would mean routing to the wrong start screen.

The cause is the delegate. Kotlin does not smart cast a local delegated property, because each access goes through getValue and the compiler cannot assume two reads agree. A plain local val has no such problem. If I read `.value` once from each collected state, the existing null checks narrow both names to Boolean for everything after the return, including inside the theme and surface lambdas, since a val never changes after capture. The graph call can then take the names directly.

I considered adding `!!` or an elvis with false at the graph call. Either would keep a second opinion about null next to the first, and the elvis would hide a mistake in the gate by quietly picking false. Folding the two flags into a small holder class is also possible, but it adds a type to carry two values that are used a few lines later. Reading the values into plain vals is the smallest step that lets the gate be the sole place where null matters.

For the loading branch I move the AndroidView call into a private composable, StartupLoadingContent, which takes the phase, status, progress and the shared view. The branch becomes one call followed by the existing return. I keep the early return instead of an if/else around the rest, because the comment beside it states what it is for: nothing below it enters composition until startup is finished. Wrapping the remainder in an else would preserve that too, but at the price of one more level of nesting over the graph code.

The new composable takes phase itself, not a ready-made percentage string. The rule that the number appears only while UPDATING belongs with the code that writes the number, and passing the phase leaves that rule next to the bar, which follows progress in every phase. It also means the root does no arithmetic at all. I keep the function private, as it depends on ids from one particular layout and on a View owned by the activity, so there is little reason for anything else to call it.

Taking progress 0.437 while the phase is UPDATING, the present update block clamps to the 0 to 1 range, multiplies by 100 and truncates, giving 43, so the text reads "43%" and the bar is set to 43. The same expression runs in the new composable, so the result is the same. With progress 1.3 the clamp gives 1, so both versions show 100. In any other loading phase the percentage text is empty in both, while the bar is still set to the computed number.

For the flags, take phase DONE, setup read as true and onboarding not read yet. Both versions stay in the loading branch, because onboardingCompleted is null. Once onboarding is read as false, the present lines evaluate true == true and false == true and hand the graph true and false. The new lines hand it the same true and false without comparing. No combination that passes the gate can differ, because for a non-null Boolean x, x == true is just x.

There is one small difference in when state is read. With the delegates, the condition short-circuits while the phase is not DONE, so the flags are collected but not read during that composition. Reading `.value` up front subscribes the root to them straight away, so a flag arriving during the bundle check can cause an additional recomposition of the root. It lands in the same loading branch with the same inputs, so nothing on screen changes, and each flag settles after its first read in the ordinary case. I accept that for the simpler types.

The detach step in the factory has to survive the move intact. The loading view is a single instance handed in from outside, and it may still have a parent when the composable first hosts it; adding it to a second parent would throw. The safe cast to ViewGroup also covers a view with no parent. The explanatory comment goes along with the code, and I reword its remark about the update block, which is more accurately described as rerunning when the phase, status or progress changes than on each recomposition.

On the comment side, the description at the top should say which composable draws the loading branch, as that work no longer sits inside the root. The note about the null initial value needs a sentence explaining why the flags are plain vals, because switching back to `by` looks like harmless tidying and would stop the graph call from compiling. The getValue and setValue imports probably remain needed for the held auth callback, so I leave the imports alone, and nothing I add requires a new one.

A Compose test would be worth having around the gate: with phase DONE and one flag still null the loading view is present, and once both have values the graph starts with exactly those values. A second check could host the loading view with 0.437 and UPDATING and expect "43%" and 43, then switch to another phase and expect an empty percentage with the bar still at 43. A third could give the view an existing parent beforehand and confirm that hosting it does not throw. All three should hold for the present code as well, which is what makes them useful for a change meant to alter nothing visible.

@@ -1,10 +1,10 @@
 /*
  * Picks what MainActivity shows: the loading view while the startup bundle check runs or the saved
  * flags are still unread, and the navigation graph once all are known. Each recomposition first
- * checks the phase and the two preference flows, so the loading branch returns before any
- * navigation state is created. Once past that gate, an incoming auth callback URI is copied into
- * local state and handed back to the activity. Finishing or skipping onboarding writes the flag
- * that the same flow then reports back.
+ * checks the phase and the two preference flows, so the loading branch, drawn by
+ * StartupLoadingContent, returns before any navigation state is created. Once past that gate, an
+ * incoming auth callback URI is copied into local state and handed back to the activity. Finishing
+ * or skipping onboarding writes the flag that the same flow then reports back.
  */
 package app.privimex
 
@@ -34,6 +34,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Hosts the activity's shared [loadingView] full screen and shows [status] and [progress] in it.
+ */
+@Composable
+private fun StartupLoadingContent(
+    phase: StartupBundleUpdateStatus,
+    status: String,
+    progress: Float,
+    loadingView: View,
+) {
+    // The factory detaches the shared view from any earlier parent, since a View can have only one
+    // parent and adding it again would throw. The update block reruns when the phase, status or
+    // progress changes; for example, progress 0.437 becomes 43, shown as "43%" only while
+    // UPDATING, with the bar set to 43.
+    AndroidView(
+        factory = {
+            (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+            loadingView
+        },
+        modifier = Modifier.fillMaxSize().background(Color(0xFF020617)),
+        update = { view ->
+            val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+            view.findViewById<TextView>(R.id.statusText)?.text = status
+            view.findViewById<TextView>(R.id.statusPercent)?.text =
+                if (phase == StartupBundleUpdateStatus.UPDATING) "$percent%" else ""
+            view.findViewById<ProgressBar>(R.id.progressBar)?.progress = percent
+        },
+    )
+}
+
+/**
  * Root of MainActivity's content: the loading view while the startup bundle check runs, then the
  * navigation graph at the screen the saved setup and onboarding state call for.
  */
@@ -50,31 +80,15 @@
 ) {
     val prefs = app.preferencesManager
     // A null initial value means the stored flag has not been read yet, which keeps the loading
-    // view up rather than briefly routing to the wrong start screen.
-    val setupCompleted by prefs.isSetupComplete.collectAsState(initial = null)
-    val onboardingCompleted by prefs.isOnboardingComplete.collectAsState(initial = null)
+    // view up rather than briefly routing to the wrong start screen. Both are plain vals, not
+    // delegates, so the null checks below narrow them to Boolean for the graph.
+    val setupCompleted = prefs.isSetupComplete.collectAsState(initial = null).value
+    val onboardingCompleted = prefs.isOnboardingComplete.collectAsState(initial = null).value
 
     // The graph is built only when the phase is DONE and both flags have emitted a real true or
     // false.
     if (phase != StartupBundleUpdateStatus.DONE || setupCompleted == null || onboardingCompleted == null) {
-        // The factory detaches the shared view from any earlier parent, since a View can have only
-        // one parent and adding it again would throw. The update block runs on each recomposition;
-        // for example, progress 0.437 becomes 43, shown as "43%" only while UPDATING, with the bar
-        // set to 43.
-        AndroidView(
-            factory = {
-                (loadingView.parent as? ViewGroup)?.removeView(loadingView)
-                loadingView
-            },
-            modifier = Modifier.fillMaxSize().background(Color(0xFF020617)),
-            update = { view ->
-                val percent = (loadingProgress.coerceIn(0f, 1f) * 100).toInt()
-                view.findViewById<TextView>(R.id.statusText)?.text = loadingStatus
-                view.findViewById<TextView>(R.id.statusPercent)?.text =
-                    if (phase == StartupBundleUpdateStatus.UPDATING) "$percent%" else ""
-                view.findViewById<ProgressBar>(R.id.progressBar)?.progress = percent
-            },
-        )
+        StartupLoadingContent(phase, loadingStatus, loadingProgress, loadingView)
         // Returning here keeps the remember and LaunchedEffect calls below out of composition
         // until startup is finished.
         return
@@ -99,8 +113,8 @@
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             PriviMexNavGraph(
                 navController = rememberNavController(),
-                setupCompleted = setupCompleted == true,
-                onboardingCompleted = onboardingCompleted == true,
+                setupCompleted = setupCompleted,
+                onboardingCompleted = onboardingCompleted,
                 authCallbackUri = authCallbackUri,
                 onOnboardingCompleted = finishOnboarding,
                 onOnboardingSkipped = finishOnboarding,
